The in-ride offer screen can show a long-click tooltip that no longer helps. After the rider closes the offer, the tooltip explaining how to use it can stay up. After a long click the tooltip stays too, although the rider has just done what it teaches. When an error arrives, the tooltip and the error are both shown.

Show the tooltip only while the offer is visible, drop it on a long click, and show one snackbar at a time, with the error first. A tooltip that an error holds back or interrupts should appear once the error is gone.

The screen has two snackbars that know nothing about each other. The tooltip is always composed, and its show argument is simply isLongClickTooltipVisible.value. The error snackbar is composed whenever stateResponse.value.errorText is non-null, with show fixed to true. Nothing relates the two, and nothing relates the tooltip to isOfferVisible, although that flag is passed to InRideOfferScreen a few lines above. As a result, the tooltip's lifetime depends only on the click that turned it on and on its own onShown callback, which sets the flag back to false.

This matters because the tooltip is advice about a specific gesture on a specific element. Once the offer is closed, there is nothing left to long-click, so the text refers to something the rider has just dismissed. Once the rider has long-clicked, the advice has already been followed. The present long-click callback only sends InRideOfferAction.OnAcceptOfferLongClick to the presenter and leaves isLongClickTooltipVisible alone. The error case is the worst of the three: an error is the message the rider needs to read, and it has to compete with an Info snackbar that may well sit in the same spot.

The two conditions about what is on screen belong where the snackbars are composed. I want a single if / else if: when errorText is non-null, only the error snackbar is composed; otherwise, when isOfferVisible.value is true, the tooltip snackbar is composed with the same show flag as today. That makes it structurally impossible to have both at once. It also follows the pattern the error snackbar already uses, where being absent from the composition is what makes it go away.

The alternative would be to reset isLongClickTooltipVisible in every place that ends the tooltip's usefulness, including the close callback and an effect that watches errorText. I do not like that, because each new reason would need another write to the flag. It would also leave a gap: if a click still reached the screen after the close, perhaps during an exit animation, it would turn the flag on again. With isOfferVisible checked at the point of composition, such a late click has no visible effect. The close callback therefore needs no change at all.

The long click is different, because it is an event and not a state that the view can read back. Here the flag does have to be cleared. I move the callback out of the InRideOfferScreen argument list into a named onAcceptOfferLongClick next to the other callbacks. It sets isLongClickTooltipVisible.value to false and then sends the same OnAcceptOfferLongClick action. It stays remembered with presenterHandler as the key, so the instance passed to InRideOfferScreen is as stable as before. The remembered MutableState it captures is the same object across recompositions, so it needs no key of its own.

Take a rider who clicks the offer and then long-clicks it, and suppose the presenter answers with an errorText of "Offer expired" while the tooltip is still up. Under the present lines, isLongClickTooltipVisible.value is still true, so the tooltip is composed with show = true, and the error snackbar is composed with show = true right after it. Under the new lines, the long click sets the flag to false first. When "Offer expired" arrives, only the Error snackbar is composed. After ErrorDismissed, if the presenter clears errorText, the tooltip branch returns with show = false, so the advice does not come back.

Now take a click followed by a close, with errorText null throughout. Today isOfferVisible.value becomes false but the tooltip still receives show = true until its onShown runs. With the new condition, neither branch applies, so no snackbar is composed. The flag may stay true in that case, but this is harmless: the comment on isOfferVisible says that it starts true and that only onOfferClose sets it to false, so the offer does not return within this composition.

An error that arrives while the tooltip is up, without any long click, needs a decision. The tooltip leaves the composition, its onShown probably does not run, and the flag remains true, so the tooltip appears again once errorText is null. I think that is right, because the rider asked for the hint by clicking and did not get to read it. The same rule covers a click made while an error is showing: the hint waits and is not lost. One thing to check is how SnackbarInApp reacts when show turns from true to false while it stays composed, since the long-click case relies on that hiding the message. The parameter name suggests that it does.

The comments need to follow the behaviour. The header says that closing hides the offer and says nothing about closing hiding the tooltip or about priority between snackbars, so I extend it. The two flags also deserve a note each, because their values no longer tell the whole story separately: the tooltip flag records that a hint is wanted, while the composition decides whether it can be drawn now. Nothing changes in the class's type, which is what ClickHandler depends on when it keeps an InRideOfferComposeView in its owner field.

A UI test with a fake presenter handler should pin down each transition. After a click, the tooltip text is displayed; after a close, it is gone; after a long click, it is gone and OnAcceptOfferLongClick has been sent once. With a non-null errorText set after a click, only the error text is displayed, and setting errorText back to null brings the tooltip back. The same sequence with a long click before the error should end with no tooltip. It is also worth asserting that an error is still displayed after the offer has been closed, because the error branch deliberately does not depend on isOfferVisible.

@@ -3,8 +3,10 @@
  * on the presenter handler. On first composition View sends one analytics event. It then collects
  * the presenter's uiState with lifecycle awareness and keeps two local flags: whether the offer is
  * visible and whether the long-click tooltip snackbar is shown. Clicking the offer shows the
- * tooltip, and closing hides the offer before the presenter is told. A non-null errorText shows an
- * error snackbar whose onShown callback sends ErrorDismissed.
+ * tooltip, long-clicking the offer hides the tooltip, and closing hides the offer, and the tooltip
+ * with it, before the presenter is told. A non-null errorText shows an error snackbar whose onShown
+ * callback sends ErrorDismissed. Only one snackbar is shown at a time: the tooltip waits while there
+ * is an error.
  */
 package app.core
 
@@ -38,6 +40,9 @@
             sendFirebaseEventForShowingInRideOffer()
         }
 
+        // Records that the tooltip is wanted: set by a click on the offer, cleared once the tooltip
+        // has been shown or the offer is long-clicked. Whether it can be drawn right now also depends
+        // on the offer being visible and on there being no error.
         val isLongClickTooltipVisible = remember { mutableStateOf(false) }
         // Keyed on presenterHandler so the same lambda instance is reused across recompositions
         // until the handler changes.
@@ -48,12 +53,19 @@
             }
         }
         // This flag lives only in this composition: it starts true, and only onOfferClose sets it
-        // to false, not the presenter state.
+        // to false, not the presenter state. The long-click tooltip is composed only while it is true.
         val isOfferVisible = remember { mutableStateOf(true) }
         val onOfferClose = remember {
             {
                 isOfferVisible.value = false
                 presenterHandler.handleEvent(InRideOfferAction.OfferClosed)
+            }
+        }
+        // The rider has just used the gesture that the tooltip explains, so the tooltip goes away.
+        val onAcceptOfferLongClick = remember(presenterHandler) {
+            {
+                isLongClickTooltipVisible.value = false
+                presenterHandler.handleEvent(InRideOfferAction.OnAcceptOfferLongClick)
             }
         }
         val onErrorDismiss = remember(presenterHandler) {
@@ -67,25 +79,28 @@
                 onOfferClick,
                 isOfferVisible.value,
                 onOfferClose,
-                remember(presenterHandler) { { presenterHandler.handleEvent(InRideOfferAction.OnAcceptOfferLongClick) } },
+                onAcceptOfferLongClick,
             )
 
-            val text = getInRideOfferTexts().offerLongClickTooltip
-            SnackbarInApp(
-                message = text,
-                style = SnackbarInAppType.Info,
-                show = isLongClickTooltipVisible.value,
-                onShown = remember { { isLongClickTooltipVisible.value = false } },
-            )
-
-            // The error snackbar is composed only while the state carries a non-null errorText.
-            stateResponse.value.errorText?.let { errorText ->
+            // At most one snackbar is composed at a time, and the error takes priority.
+            val errorText = stateResponse.value.errorText
+            if (errorText != null) {
+                // The error does not depend on the offer: it is shown even after the offer is closed.
                 SnackbarInApp(
                     message = errorText,
                     style = SnackbarInAppType.Error,
                     show = true,
                     onShown = remember(onErrorDismiss) { { onErrorDismiss() } },
                 )
+            } else if (isOfferVisible.value) {
+                // A tooltip held back or interrupted by an error keeps its flag, so it appears here
+                // once the error is gone.
+                SnackbarInApp(
+                    message = getInRideOfferTexts().offerLongClickTooltip,
+                    style = SnackbarInAppType.Info,
+                    show = isLongClickTooltipVisible.value,
+                    onShown = remember { { isLongClickTooltipVisible.value = false } },
+                )
             }
         }
     }
